The recommendation category can offer apps the user already has on the device, which wastes the few slots it shows (two for the noderce list, ten for node) and looks careless. Only the running app's own package is left out today. I'd like an opt-in setting that leaves out every app already installed, both when the category is filled and when icons are fetched for later. It stays off by default. With it on, the bundled fallback list may add nothing at all, so that case must end with an empty category. Today it keeps falling back to itself instead.

Today the only filter on a catalog entry is the check in the parseApps loop that its package is not context.getPackageName(). The same check guards each of the two loops in downloadMissingIcons, one over "node" and one over "noderce", before downloadIcon is called. Everything else in the catalog is a candidate. The limit is small, nodeRceLimit of 2 for the NodeRce mode the settings test uses and nodeLimit of 10 for Node. So one or two installed apps can take up most of what the user sees. An app the user already has is the least useful thing to recommend.

The wanted behaviour is a switch that, when on, also treats any package the device reports as installed as not recommendable. It should be a public static field next to jsonUrl, because that is how this class is already configured. The test launcher and the settings test set jsonUrl directly before calling init, and a flag set the same way fits that pattern. It would not need a new init signature. The default has to be false. SettingsActivity calls init with RecommendMode.Node and nothing else, and it must keep getting exactly the entries it gets now.

I want the decision "may this package be recommended" in one place, because three call sites make it. The parseApps loop and the two downloadMissingIcons loops would otherwise each grow the same compound condition. A private isRecommendable(pkg) returns false for the own package, as now, and returns false for an installed package when hideInstalled is set. A second helper, isInstalled, asks the package manager through context.getPackageManager().getPackageInfo(pkg, 0). A NameNotFoundException there simply means the app is absent. I catch Exception as a whole, as the rest of the class does everywhere. That way an unexpected failure of the lookup counts as not installed, and the entry is still offered rather than silently dropped. isRecommendable keeps the original order of evaluation: it calls pkg.equals on the own package first. A null pkg therefore behaves exactly as it does today.

Filtering the icon downloads as well matters for more than tidiness. downloadMissingIcons requests the icon of every non-own entry after each catalog fetch. If installed apps are never going to be shown, fetching and caching their icons is pure waste. So both loops there use the same helper, and the javadoc above downloadMissingIcons has to say so.

The harder part is the fallback. When parseApps adds nothing, appCount stays at 1 and it calls loadLocalApp, and loadLocalApp calls parseApps on the bundled resource. If the bundled list also adds nothing, that parseApps call reaches appCount < 2 again and calls loadLocalApp again, without end. The same happens when the bundled resource fails to parse, since the catch calls loadLocalApp, and when apps.e is not positive. Today this only bites if the bundled list holds nothing but the own package, or only entries with missing remote icons, or is malformed. Drawable-named entries are always added by addRecommendation. With hideInstalled on, though, a user who has every bundled app installed would hit it for certain. The nesting would only end in a stack overflow.

The code suggests two ways to stop this. One is to give parseApps a second parameter saying whether it is reading the bundled list, and to skip the fallback in its three fallback sites when it is. That touches both catch blocks, the appCount check, the final else and the calls in init and loadLocalApp. The other is a private static loadingLocal flag owned by loadLocalApp. If it is already set, loadLocalApp returns at once. Otherwise it sets the flag, parses, and clears it in a finally. I prefer the flag. It puts the rule "the bundled list never falls back to itself" in the one method that is the fallback. It leaves every parseApps call site untouched, and it covers all three fallback paths at once. The finally matters. If openRawResource throws, the exception still propagates as before, but the flag is cleared, so a later init is not stuck with the fallback disabled.

Threading is not a concern for that flag. loadLocalApp is only reached synchronously from init and parseApps. The HTTP callback only calls writeStream and downloadMissingIcons, and neither of those reaches parseApps. The flag is therefore only ever touched on the caller's thread. isInstalled, by contrast, does run on the callback thread through downloadMissingIcons. Package manager queries are safe there.

Take a cached NodeRce catalog whose "noderce" array holds three entries with drawable-name icons: the running app itself, com.example.one, which is installed, and com.example.two, which is not. Now the own package is skipped and both others are added, whatever the random order. appCount reaches 3, so two entries show, one of them installed. With hideInstalled set, only com.example.two is added. appCount ends at 2, which is not below 2, so no fallback runs and the category shows that single entry. With hideInstalled left false, the result is identical to today.

Now suppose hideInstalled is set and both the cached catalog and the bundled list contain only installed apps. The cached parse leaves appCount at 1 and calls loadLocalApp. loadingLocal is false, so the flag is set and the bundled list is parsed. That parse also leaves appCount at 1 and calls loadLocalApp, which now sees the flag and returns. The stack unwinds and the category stays empty. Today that second parse would recurse until the stack overflows.

This changes one thing even when the flag is off, and a caller would notice it. A bundled list that yields no entry, or that cannot be parsed, now leaves the category unfilled after one pass instead of recursing without end. I think that is the only sane outcome, and the task asks for it explicitly. When init falls back to the bundled resource because the cache file cannot be opened, that resource is parsed once through init's own parseApps call. It may then be parsed once more through loadLocalApp before the flag stops it. That is bounded and harmless.

A few comments have to follow. The comment above the appCount < 2 check says the bundled list fills the category. It should now mention filtered-out apps and the fact that the bundled list itself does not fall back again. The comment above the package check in the loop needs to mention installed packages. loadLocalApp's javadoc should describe the early return.

A test should pin down several things. With hideInstalled false, the recommend category gets the same entries as now, and the own package is still excluded. With it true, a package that the test environment reports as installed never appears among the added preferences. With a bundled list whose every app is installed, init completes with an empty category rather than throwing. downloadMissingIcons should not request icons for installed packages when the flag is on. The test could check that no file named after such an icon's last path segment appears in the cache directory.

I considered filtering only in parseApps and leaving the downloads alone, which would be fewer places. But the icon fetch runs on every catalog refresh. Downloading icons for entries we have decided never to show contradicts the purpose of the option. So all three loops go through the same helper.

@@ -61,6 +61,19 @@
 
     public static String jsonUrl = "http://catalog.example/apps/onlineapp.json";
 
+    /**
+     * When true, entries whose package is already installed on the device are neither added to
+     * category nor have their icons downloaded. Off by default, so only the running app's own
+     * package is left out.
+     */
+    public static boolean hideInstalled = false;
+
+    /**
+     * True while loadLocalApp is parsing the bundled list; keeps that list from falling back to
+     * itself.
+     */
+    private static boolean loadingLocal = false;
+
     public static void init(Context context, PreferenceCategory category, RecommendMode mode) {
 
         AppRecommender.context = context;
@@ -150,15 +163,27 @@
 
     /**
      * Reads the catalog bundled as R.raw.localapp; parseApps also calls this as its fallback.
+     * A call made while the bundled list is already being parsed returns at once, so a bundled
+     * list that adds nothing, for example because every app in it is installed, leaves the
+     * category as it is instead of falling back to itself again.
      */
     private static void loadLocalApp() {
-        InputStreamReader input = new InputStreamReader(context.getResources()
-                .openRawResource(R.raw.localapp));
-        parseApps(input);
-        try {
-            input.close();
-        } catch (Exception e) {
-
+        if (loadingLocal) {
+            return;
+        }
+
+        loadingLocal = true;
+        try {
+            InputStreamReader input = new InputStreamReader(context.getResources()
+                    .openRawResource(R.raw.localapp));
+            parseApps(input);
+            try {
+                input.close();
+            } catch (Exception e) {
+
+            }
+        } finally {
+            loadingLocal = false;
         }
     }
 
@@ -219,8 +244,9 @@
                     AppInfo appInfo = json.a(AppInfo.class,
                             jsonApp.toString());
 
-                    // The running app's own package is never recommended.
-                    if (!appInfo.pkg.equals(context.getPackageName())) {
+                    // The running app's own package is never recommended, nor, with
+                    // hideInstalled set, any package already installed on the device.
+                    if (isRecommendable(appInfo.pkg)) {
 
                         // addRecommendation returns 0 for entries skipped while their icon
                         // downloads, so those don't count toward the limit.
@@ -234,7 +260,8 @@
                 }
 
                 // A count still at 1 means no entry was added, for example when every remote icon
-                // is missing, so the bundled list fills the category.
+                // is missing or every app is filtered out, so the bundled list fills the category;
+                // when this is the bundled list itself, loadLocalApp returns without parsing again.
                 if (appCount < 2) {
                     loadLocalApp();
                 }
@@ -243,6 +270,33 @@
 
         } else {
             loadLocalApp();
+        }
+    }
+
+    /**
+     * Returns false for the running app's own package and, when hideInstalled is set, for any
+     * package the package manager reports as installed.
+     */
+    private static boolean isRecommendable(String pkg) {
+
+        if (pkg.equals(context.getPackageName())) {
+            return false;
+        }
+
+        return !(hideInstalled && isInstalled(pkg));
+    }
+
+    /**
+     * Asks the package manager for pkg; a missing package, or any other failure of the lookup,
+     * counts as not installed so the entry is still offered.
+     */
+    private static boolean isInstalled(String pkg) {
+
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -312,8 +366,9 @@
 
     /**
      * Parses the catalog file at path and requests the icon of every entry in both "node" and
-     * "noderce", skipping the app's own package. Each array is read in its own try, so a missing
-     * or malformed one doesn't stop the other. Icons already in the cache are requested again.
+     * "noderce", skipping the app's own package and, when hideInstalled is set, packages already
+     * installed. Each array is read in its own try, so a missing or malformed one doesn't stop
+     * the other. Icons already in the cache are requested again.
      */
     public static void downloadMissingIcons(String path) {
 
@@ -351,7 +406,7 @@
                         AppInfo appInfo = json.a(AppInfo.class,
                                 jsonApp.toString());
 
-                        if (!appInfo.pkg.equals(context.getPackageName())) {
+                        if (isRecommendable(appInfo.pkg)) {
                             downloadIcon(appInfo.icon);
                         }
 
@@ -368,7 +423,7 @@
                         AppInfo appInfo = json.a(AppInfo.class,
                                 jsonApp.toString());
 
-                        if (!appInfo.pkg.equals(context.getPackageName())) {
+                        if (isRecommendable(appInfo.pkg)) {
                             downloadIcon(appInfo.icon);
                         }
 
